When the friend list is loaded again, the older friend requests always collapse behind their toggle row, even if the user has just expanded them. A reload should keep them expanded or collapsed as the user last left them, so nobody has to reopen the section after each update. A newly opened screen should still start collapsed.

Every successful, non-empty load builds a new FriendsAdapter and passes a literal false as its last argument, so older requests always start collapsed. The user's choice exists only in the adapter: the toggle row's click handler builds a replacement with !requestsShowed and puts it on the list. The next load knows nothing of that replacement and installs its own collapsed adapter. ProfileFragment calls updateFriendList on this fragment, so a reload can come from outside the list as well.

The choice has to live somewhere that outlasts a single adapter, and the fragment is the natural owner. Asking mAdapter for its state looks tempting, but the comment on that field warns that it can differ from the adapter actually on the list, and the toggle handler indeed never assigns it. I prefer a boolean on the fragment, written by the toggle and read when the load callback builds its adapter. Persisting it in preferences would go further than needed, since this is a passing view state.

Take a user who taps the toggle while requestsShowed is false. The replacement gets true today, but the following load passes false and the section closes. With the remembered value, the tap stores true, the replacement gets true, and the load passes true as well. If the user taps again, requestsShowed is true, so false is stored and the next load passes false. With no tap at all the field keeps its default of false, and the first load behaves as it does now.

The value is read inside the callback, not when the request starts, so a toggle made while a load is pending is respected too. The comment beside the constructor call says the section starts collapsed, which stops being true and needs rewording. A test should pin down three cases: a load without any toggle is collapsed, a load after one toggle is expanded, and a load after two toggles is collapsed again. The path that shows cached friends probably needs no change if it carries no requests, but that should be checked.

@@ -91,6 +91,13 @@
      */
     private FriendsAdapter mAdapter;
 
+    /**
+     * Whether the user last left the older requests expanded. Written by the toggle row and read
+     * by updateFriendList, so the choice outlives the adapter it was made in. It is not saved, so
+     * a new fragment starts collapsed.
+     */
+    private boolean mRequestsExpanded = false;
+
     public void show()
     {
         getView().setVisibility(View.VISIBLE);
@@ -249,9 +256,10 @@
                     }
                     else
                     {
-                        // requestsShowed is false, so older requests start collapsed behind the
-                        // toggle row.
-                        mAdapter = new FriendsAdapter(getActivity(), response.friends, response.requests, false);
+                        // Older requests start collapsed behind the toggle row until the user
+                        // expands them; later loads keep whichever state the user chose last.
+                        mAdapter = new FriendsAdapter(getActivity(), response.friends, response.requests,
+                                mRequestsExpanded);
 
                         mFriendsListView.setAdapter(mAdapter);
 
@@ -710,7 +718,10 @@
                 public void onClick(View v)
                 {
 
-                    FriendsAdapter replacement = new FriendsAdapter(mContext, friends, requests, !requestsShowed);
+                    // Kept on the fragment so the next load opens the section the same way.
+                    mRequestsExpanded = !requestsShowed;
+
+                    FriendsAdapter replacement = new FriendsAdapter(mContext, friends, requests, mRequestsExpanded);
 
                     mFriendsListView.setAdapter(replacement);
 
